Third-party login through UmManagerHolder always sends the user through the platform's authorization, even if that user authorized the app a moment ago. An app that only wants to refresh a nickname or avatar has no way to avoid the extra prompt.

Let the caller of login choose to reuse an authorization the SDK already holds. The caller should also be able to find out whether a platform has one, and to discard it, for example on sign-out, and learn whether that worked. Existing login calls must keep asking for authorization every time.

At present login builds a UMShareConfig, calls isNeedAuthOnGetUserInfo(true) on it, hands it to UMShareAPI through setShareConfig and then calls getPlatformInfo. The true is a literal, so every user-info fetch asks for authorization, and nothing in the signature lets the caller say otherwise. The comment above that call confirms that this is deliberate. It is a sensible default for a login button, but it is awkward for an app that only wants fresh profile data for a user who has just signed in.

The SDK already has the switch I need, because isNeedAuthOnGetUserInfo takes a boolean. The smallest honest change is to let that boolean come from the caller. I add a parameter named reauthorize to login, place it last and default it to true. A call such as login(activity, SHARE_MEDIA.QQ, callbacks) passes true to the config today and still passes true afterwards. A call with false as a fourth argument does not compile today, and afterwards it passes false, so the SDK may use the authorization it has saved.

A default argument alone only helps Kotlin callers. If some Java code calls login with three arguments, it would stop compiling once the method has four parameters. I know that the program calls configureQq and configureWeixin on the shared instance, and those two keep their signatures, but where login is called from still has to be checked. Marking login with @JvmOverloads keeps a three-argument method in the class either way, which makes the question harmless.

I considered storing the choice on the holder as a property that is set once at startup. That would be worse, because the holder is a shared instance and the right answer differs between calls: a login button wants a prompt, while a profile refresh does not. A parameter keeps the decision next to the action it affects. Since login creates a new UMShareConfig and calls setShareConfig each time, a call with false cannot leave its setting behind for a later call that relies on the default. I put that reason in the comment, because the existing comment about requesting authorization on every fetch would no longer be true.

Once an authorization can be reused, its lifetime matters to the app. Suppose a user signs out and another person picks up the phone. A login with reauthorize set to false could then silently return the first user's profile. Forcing authorization hides that problem today, so offering reuse without a way to discard what is saved would be half a feature. UMShareAPI has deleteOauth for this purpose, and I expose it as clearAuthorization, taking the same activity and platform as login.

The caller also benefits from knowing in advance whether reuse is possible, for instance to decide between refreshing quietly and showing a login button. hasAuthorization forwards to isAuthorize and returns its boolean. It is only a check at that moment: the platform can probably still reject a saved authorization later, so a caller must handle onError and onCancel from login as before. Where no authorization is saved, I expect the SDK to ask for one even with false, and the documentation of the parameter says so.

For the outcome of clearAuthorization I do not reuse ShareCallbacks. Its completion event carries a user-info map, and clearing has no user info to put there, so an implementation written for login could mistake an empty map for a profile. A function taking a boolean and a nullable Throwable says exactly what happened. Completion gives (true, null), an error gives false together with the Throwable the SDK supplied, and a cancel gives (false, null).

UMAuthListener has four methods, and three of them lead to that one function. I put them in a small private nested class so that clearAuthorization itself stays a single call. onStart does nothing there, since the caller knows it has just started the operation. The data argument of onComplete is ignored, whether it is null or not, because reaching onComplete is what signals success.

The description at the top of the file says that login asks for user info with authorization forced. That becomes only the default, so the sentence has to change, and the two new operations deserve a mention beside it. The sentences about the fixed set of keys and about start, error and cancel events remain correct, because the choice affects what is requested and not how a result is passed on.

A test should pin down that the three-argument login still configures true, that false reaches the config, and that a default login following a reusing one configures true again. For clearing, it should drive the listener through onComplete with null data, onError and onCancel, and check that each produces exactly one call with the values above, while onStart produces none. Whether a prompt really stays away depends on the SDK and the installed platform app, so that part needs a check on a device.

@@ -2,9 +2,10 @@
  * Wraps the Umeng SDK. It provides preInit and init, QQ and WeChat platform credentials, and
  * third-party login. init turns on logging as requested, initializes the SDK for a phone device,
  * starts an asynchronous OAID lookup whose result reaches LoginLiveData, and enables automatic
- * page collection. login asks UMShareAPI for the platform's user info with authorization forced.
- * It then converts Umeng's result map into a fixed set of keys for ShareCallbacks, while start,
- * error and cancel events pass straight through.
+ * page collection. login asks UMShareAPI for the platform's user info, with authorization forced
+ * unless the caller allows a saved one to be reused. It then converts Umeng's result map into a
+ * fixed set of keys for ShareCallbacks, while start, error and cancel events pass straight through.
+ * hasAuthorization and clearAuthorization check for and discard a platform's saved authorization.
  */
 package com.daldero.library.login
 
@@ -52,10 +53,21 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
     }
 
-    fun login(context: Activity, platform: SHARE_MEDIA, umLoginCallbacks: ShareCallbacks) {
+    /**
+     * Fetches the user info of the platform. By default the user has to authorize on every call.
+     * With reauthorize set to false the SDK may reuse a saved authorization, and it asks for a
+     * new one only when it has none it can use.
+     */
+    @JvmOverloads
+    fun login(
+        context: Activity,
+        platform: SHARE_MEDIA,
+        umLoginCallbacks: ShareCallbacks,
+        reauthorize: Boolean = true
+    ) {
         val config = UMShareConfig()
-        // Authorization is requested on every user-info fetch, not only on the first one.
-        config.isNeedAuthOnGetUserInfo(true)
+        // Set on every login, so that the choice of one call does not carry over to the next.
+        config.isNeedAuthOnGetUserInfo(reauthorize)
         val api = UMShareAPI.get(context)
         api.setShareConfig(config)
         api.getPlatformInfo(context, platform, object : UMAuthListener {
@@ -105,6 +117,26 @@
         })
     }
 
+    /**
+     * Tells whether the SDK holds a saved authorization for the platform.
+     */
+    fun hasAuthorization(context: Activity, platform: SHARE_MEDIA): Boolean {
+        return UMShareAPI.get(context).isAuthorize(context, platform)
+    }
+
+    /**
+     * Discards the saved authorization of the platform, for example on sign-out. onFinished gets
+     * true on success. Otherwise it gets false, with the error if the SDK reported one.
+     */
+    fun clearAuthorization(
+        context: Activity,
+        platform: SHARE_MEDIA,
+        onFinished: (cleared: Boolean, error: Throwable?) -> Unit
+    ) {
+        UMShareAPI.get(context)
+            .deleteOauth(context, platform, ClearAuthorizationListener(onFinished))
+    }
+
     fun preInit(context: Context, umAppkey: String, umChannel: String) {
         UMConfigure.preInit(context, umAppkey, umChannel)
     }
@@ -126,5 +158,27 @@
         PlatformConfig.setWXFileProvider(wxProvide)
     }
 
+    private class ClearAuthorizationListener(
+        private val onFinished: (cleared: Boolean, error: Throwable?) -> Unit
+    ) : UMAuthListener {
+        override fun onStart(media: SHARE_MEDIA?) {
+            // Only the outcome is reported.
+        }
 
+        override fun onError(media: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
+            onFinished(false, throwable)
+        }
+
+        override fun onComplete(
+            media: SHARE_MEDIA?,
+            action: Int,
+            data: MutableMap<String, String>?
+        ) {
+            onFinished(true, null)
+        }
+
+        override fun onCancel(media: SHARE_MEDIA?, action: Int) {
+            onFinished(false, null)
+        }
+    }
 }
